The placement-id lookup in the Facebook ads source is awkward to read and to extend. Four separate string fields hold the ids. The lookup is a switch that puts `default:` above `case CONTACTS:` so the fallback works by fall-through, and the type-to-resource pairing is split between the constructor and that switch. I want the pairing stated once, in one place, where each placement type sits next to its id and the contacts fallback is explicit.

Every type must still get the same id as today. The one exception is a null type: it would now get the contacts id instead of failing.

Today the constructor reads four string resources into four private final fields: `searchPlacementId`, `ratingPlacementId`, `contactsPlacementId` and `hitlistPlacementId`. It then calls `getPlacementId(placementType)`, which switches on the type and returns one of those fields. The switch starts with `default:` directly followed by `case CONTACTS:`. Every type without its own case therefore falls through into the contacts branch. SEARCH, VISITORS and ENCOUNTERS each return their own field.

This works, but the layout fights the reader. A `default` label placed first is unusual, and the fallback depends on the reader noticing there is no `return` between the two labels. The existing comment has to explain this.

The pairing between a placement type and its resource is spread over two places. The constructor knows that `R.string.placement_id_rating` lands in `ratingPlacementId`. The switch knows that ENCOUNTERS maps to `ratingPlacementId`. To learn that ENCOUNTERS uses the rating resource and VISITORS uses the hitlist resource, you have to connect the two by hand through the field names. Adding a new placement type means touching a field declaration, the constructor and the switch, and it is easy to miss one.

The idiom I want is a plain lookup table keyed by the enum. An `EnumMap<PlacementType, String>` built once from the context states every pairing on a single line. `put(PlacementType.ENCOUNTERS, context.getString(R.string.placement_id_rating))` reads as exactly what it means. The fallback becomes an ordinary expression: look the type up, and if nothing is there, use the CONTACTS entry. A nearby reader no longer has to reason about switch fall-through.

I build the map in a private static helper, `readPlacementIds(context)`. Being static, it cannot touch instance state that is not ready yet. The constructor assigns the result to a single final field, `placementIds`, which replaces the four string fields. Those fields are private, so no subclass or other class can depend on them.

The constructor keeps the same order: read ids, pick the placement id, build the manager. The comment about ordering still applies in spirit. `getPlacementId` reads the map field, and that field would be null if `getPlacementId` ran before the assignment. I reword the comment to talk about the map rather than "the four ids above", because the old wording would become false.

`getPlacementId` keeps its name, its `protected` visibility and its signature. The constructor calls it as an overridable hook, and a subclass may well override it. That contract must not move. Only its body changes: a `get` on the map, then a null check that falls back to `placementIds.get(PlacementType.CONTACTS)`. The CONTACTS entry is always put by the helper, so the fallback never yields null by itself.

I considered other shapes the code already hints at. One is to keep the switch and just move `default` to the end. That removes the odd label order but leaves four parallel fields and the split pairing, so it only half fixes the awkwardness.

A second option is to store resource ids instead of strings and resolve them lazily in `getPlacementId`. That method has no context parameter, though. It would need the context stored somewhere, and it would change when resources are read. Today all four strings are read eagerly in the constructor, so a missing resource surfaces there. Keeping strings in the map preserves that timing exactly.

A third option is to put the resource id on `PlacementType` itself. That touches another file and couples a shared domain enum to Facebook-specific resources, so it does not belong here.

I use explicit type arguments on `new EnumMap<PlacementType, String>(PlacementType.class)` rather than the diamond. The file does not use generics anywhere yet, and explicit arguments are safe on any language level the project might target. The change needs `java.util.EnumMap` and `java.util.Map`. I add them as their own import group after the project imports.

Two examples. With `PlacementType.ENCOUNTERS`, the current switch returns `ratingPlacementId`, the value of `R.string.placement_id_rating`. The new lookup finds the ENCOUNTERS entry, which was filled from the same resource, so `mPlacementId` and the id passed to `new NativeAdsManager` are identical. Suppose the enum has a value with no case of its own, which the `default` label suggests may be so. Today it falls through to `contactsPlacementId`. After the change, `get` returns null for it and the fallback returns the CONTACTS entry, the same `R.string.placement_id_contacts` string.

The one observable difference is a null placement type. `switch` on a null enum throws a NullPointerException, so today construction would fail inside `getPlacementId`, unless `super(context, placementType)` already rejects it. `EnumMap.get(null)` simply returns null, so the new code would hand back the contacts id instead. Callers probably never pass null, since the factory forwards a concrete type into `new FacebookAdsSource(context, placementType)`. I state the difference in the task rather than hide it.

Nothing else in the class changes. `loadAds` and the log that prints `mPlacementId` still see the same value. `getNextAd` and `hasLoadedAds` never touched the placement ids, and the `mPlacementId` field keeps its name and visibility.

A test should stub a Context so each of the four resources returns a distinct string. It should then construct the source once per type and assert that `getPlacementId` returns the matching string: SEARCH to search, ENCOUNTERS to rating, VISITORS to hitlist, CONTACTS to contacts. If the enum has any other value, the test should assert that value yields the contacts string. A small subclass that overrides `getPlacementId` can confirm the hook is still honoured, by checking that the overridden value is what ends up in `mPlacementId`.

@@ -22,15 +22,19 @@
 import ru.lorrevio.client.v2.domain.social.advertising.PlacementType;
 import ru.lorrevio.client.v2.domain.social.advertising.SourceType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FacebookAdsSource extends AdsSource {
 
     private final static String logTag = "FacebookAdsSource";
 
     private NativeAdsManager adsManager;
-    private final String searchPlacementId;
-    private final String ratingPlacementId;
-    private final String contactsPlacementId;
-    private final String hitlistPlacementId;
+    /**
+     * Placement ids read from string resources, keyed by the placement type they serve. Types
+     * without an entry fall back to the CONTACTS id in getPlacementId.
+     */
+    private final Map<PlacementType, String> placementIds;
 
     /**
      * Placement id chosen for this instance. It is also written to the load logs and passed to the
@@ -41,13 +45,10 @@
     public FacebookAdsSource(final Context context, final PlacementType placementType) {
         super(context, placementType);
 
-        searchPlacementId = context.getString(R.string.placement_id_search);
-        ratingPlacementId = context.getString(R.string.placement_id_rating);
-        contactsPlacementId = context.getString(R.string.placement_id_contacts);
-        hitlistPlacementId = context.getString(R.string.placement_id_hitlist);
+        placementIds = readPlacementIds(context);
 
-        // Must come after the four ids above are read, because getPlacementId returns those fields
-        // and they would still be null if it ran earlier.
+        // Must come after the map above is filled, because getPlacementId looks ids up in it and
+        // the field would still be null if it ran earlier.
         mPlacementId = getPlacementId(placementType);
         // The manager is built once here, so later loadAds calls reuse the same placement id and
         // ad count.
@@ -58,19 +59,22 @@
     }
 
     protected String getPlacementId(final PlacementType placementType) {
-        // Any placement type without its own case shares the CONTACTS branch through default and
-        // gets the contacts id.
-        switch (placementType) {
-            default:
-            case CONTACTS:
-                return contactsPlacementId;
-            case SEARCH:
-                return searchPlacementId;
-            case VISITORS:
-                return hitlistPlacementId;
-            case ENCOUNTERS:
-                return ratingPlacementId;
-        }
+        // Any placement type without its own entry gets the contacts id.
+        final String placementId = placementIds.get(placementType);
+        return placementId != null ? placementId : placementIds.get(PlacementType.CONTACTS);
+    }
+
+    /**
+     * Reads every placement id from string resources once, pairing each placement type with the
+     * resource that holds its id.
+     */
+    private static Map<PlacementType, String> readPlacementIds(final Context context) {
+        final Map<PlacementType, String> ids = new EnumMap<PlacementType, String>(PlacementType.class);
+        ids.put(PlacementType.SEARCH, context.getString(R.string.placement_id_search));
+        ids.put(PlacementType.ENCOUNTERS, context.getString(R.string.placement_id_rating));
+        ids.put(PlacementType.CONTACTS, context.getString(R.string.placement_id_contacts));
+        ids.put(PlacementType.VISITORS, context.getString(R.string.placement_id_hitlist));
+        return ids;
     }
 
     @Override
